On the change-password screen, a confirmation that does not match the new password is only reported once the user taps save, although the new password already gets its rule tip when its field loses focus. Please give the confirmation the same early feedback. The existing mismatch tip should appear as soon as the typed text can no longer become the new password, or when the user leaves either of those two fields with a filled-in confirmation that differs. It should go away once the confirmation is back on track. An empty confirmation should not trigger it early, and rule problems with the new password still come first.

The screen has one tip view, `pwd_modify_tips`, and two moments at which it speaks. The save handler compares `n_pwd` with `qr_pwd` and shows "新密码不一致" when they differ. The focus listener on `pwd_n_edt` runs `RegexVerify.checkUserPwd` when that field is left, and either hides the tip or shows the rule message with the "新" prefix. The confirmation takes no part in that second moment, so a typo in it stays silent until save.

There is a related gap in the same listener. When the rule check returns an empty message, the listener hides the tip unconditionally. If a mismatch is on screen and the user goes back to the new password, changes it to something else that is valid and leaves the field, the tip vanishes even though the two fields still differ. Adding early feedback without touching this branch would make the screen contradict itself, so the successful branch has to look at the confirmation as well.

The obvious way to do this is to copy the existing pattern and give `pwd_qr_edt` a focus listener only. I do not think that is enough. The confirmation is probably the last field the user fills in, and tapping a button in touch mode normally does not take focus away from an `EditText`. In the most common flow the listener would never fire before save, and the feature would exist mostly on paper. A `TextWatcher` on the confirmation covers that flow, with the focus listener handling what typing alone cannot decide.

Checking plain equality on every keystroke would be wrong, though, because every confirmation is different from the new password until its last character. The useful question while typing is whether the text can still turn into the new password, which is `n_pwd.startsWith(qr_pwd)`. When focus leaves, the user is treated as finished and the comparison becomes equality. One method, `checkConfirmPwd(boolean finished)`, holds both forms, so the tip handling around them is written once.

Take a new password of "abc123", assuming the rule check accepts it, and a user who types "abd" into the confirmation. With the present lines nothing happens at "abd", nor at any later character; the tip appears only after save. With the new lines "a" and "ab" are prefixes and stay quiet, and the third character produces "新密码不一致" at once. Deleting the "d" leaves "ab", which is a prefix again, and the tip goes away.

Now take the same new password and a confirmation of "abc12". While the user is typing, this is a correct beginning, so no tip appears. If the user then moves to another field, `finished` is true, "abc12" does not equal "abc123", and the mismatch tip shows. Coming back and typing the "3" makes the text equal, the watcher runs with `finished` false, and the tip is hidden. Today both leaving the field and completing it have no effect on the tip.

An empty confirmation needs a decision. While typing, an empty string is a prefix of anything, so clearing the field counts as starting over. On focus loss, equality alone would accuse the user who has just left the new password and has not reached the confirmation yet, so the finished form also requires `qr_pwd.length() > 0`. Save keeps its stricter view, because its comparison is unchanged and an empty confirmation still fails it. One consequence is that a mismatch tip raised by save for an empty confirmation is withdrawn if the user leaves that field still empty; the next save raises it again.

Since every message shares one view, precedence matters. Save reports a new password containing Chinese characters before it reports a mismatch, and its rule message should likewise not be buried under a complaint about the confirmation. `checkConfirmPwd` therefore returns without touching the view when `checkUserPwd` gives a message or `isChinese` returns false; despite its name, that method returns true when no Chinese character is present. Whatever tip is on screen then stays until the new password itself is dealt with.

Hiding needs similar care. If the watcher set the view invisible whenever the confirmation looks fine, it could wipe out a tip about something else that save has just put there. I could track ownership in a boolean, but then every place that writes a tip would have to keep it current. Comparing the view's text with the mismatch message is simpler and cannot drift, which is a good reason to keep that message in one constant, `TIP_PWD_DIFF`, and use it in the save branch too. The wording on screen does not change.

A mismatch can still replace an older tip raised by save, and correcting the confirmation then leaves the view hidden rather than bringing the older tip back. I accept that: the new-password listener already hides the tip without asking what it says, and a remaining problem comes up again at the next save. Restoring earlier messages would need a small stack of state for very little benefit.

I leave the new password without a watcher. Its listener deliberately works on leaving the field, and reacting to each character there would flag a mismatch throughout a rewrite while a confirmation is already filled in. The cost is that a mismatch fixed from that side stays visible until focus leaves. The header comment describes only the early rule check, so it should mention the confirmation as well. Nothing about when a request goes out changes, because save makes its own comparison and never consults the tip. `Home_Me_AccountSet` opens this screen with a plain intent and is unaffected.

A test should pin down the pairs above: no tip at "ab", a tip at "abd", none at "abc12" while typing, and a tip for it after leaving the field. It should also check that an empty confirmation stays quiet when the new password is left, that a filled-in, different one brings the tip up at that moment, and that typing a confirmation neither replaces nor hides a rule message about the new password.

@@ -4,7 +4,8 @@
  * them. The reply comes back through setRightData, which passes it to the main-thread handler
  * keyed by connection id. On success the handler reports the time since the click, closes the
  * screen and dismisses the progress dialog. When the new-password field loses focus, the same rule
- * check runs early so the tip appears before saving.
+ * check runs early so the tip appears before saving. The confirmation is compared with the new
+ * password early as well, both while it is typed and when either of the two fields loses focus.
  */
 package com.pingan.carowner.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
  * 修改密码界面
  */
 public class Home_Me_ModifyPWDActivity extends BaseUserActivity implements ErrorCodeUtils.ErrorCodeListener {
+	/**
+	 * Shown on save and by the early check, which also compares against it to know whether the tip
+	 * on screen is its own to hide.
+	 */
+	private static final String TIP_PWD_DIFF = "新密码不一致";
 	private EditText pwd_edt, pwd_n_edt, pwd_qr_edt;
 	private TextView pwd_modify_tips;
 	private Button save_btn;
@@ -81,6 +89,8 @@
 					String errorStr = RegexVerify.checkUserPwd(password);
 					if ("".equals(errorStr)) {
 						pwd_modify_tips.setVisibility(View.INVISIBLE);
+						// The new password may have changed after the confirmation was filled in.
+						checkConfirmPwd(true);
 					} else {
 						pwd_modify_tips.setVisibility(View.VISIBLE);
 						pwd_modify_tips.setText("新"+errorStr);
@@ -95,6 +105,32 @@
 				}
 			}
 		});
+		pwd_qr_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmPwd(true);
+				}
+			}
+		});
+		// Tapping the save button may not take focus from this field, so it is also checked while
+		// typing.
+		pwd_qr_edt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmPwd(false);
+			}
+		});
 		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
 		action = new CommonSetAction(this, this, asyncHttpClient);
 		action.setErrorCodeListener(this);
@@ -138,7 +174,7 @@
 					pwd_modify_tips.setText(R.string.error_pwd_set);
 				}else if (!n_pwd.equals(qr_pwd)) {
 					pwd_modify_tips.setVisibility(View.VISIBLE);
-					pwd_modify_tips.setText("新密码不一致");
+					pwd_modify_tips.setText(TIP_PWD_DIFF);
 				} else {
 					pwd_modify_tips.setVisibility(View.INVISIBLE);
 					// The clock starts here, not when the request is sent, so the reported time
@@ -150,6 +186,34 @@
 		});
 
 	}
+	/**
+	 * 提前检查确认密码是否与新密码一致
+	 * While finished is false the confirmation only has to be a beginning of the new password;
+	 * once it is true a filled-in confirmation has to be equal.
+	 */
+	private void checkConfirmPwd(boolean finished) {
+		String n_pwd = pwd_n_edt.getText().toString();
+		String qr_pwd = pwd_qr_edt.getText().toString();
+		// Problems with the new password itself come first, as they do on save, so the current
+		// tip is left alone.
+		if (!"".equals(RegexVerify.checkUserPwd(n_pwd)) || !isChinese(n_pwd)) {
+			return;
+		}
+		boolean differs;
+		if (finished) {
+			differs = qr_pwd.length() > 0 && !n_pwd.equals(qr_pwd);
+		} else {
+			differs = !n_pwd.startsWith(qr_pwd);
+		}
+		if (differs) {
+			pwd_modify_tips.setVisibility(View.VISIBLE);
+			pwd_modify_tips.setText(TIP_PWD_DIFF);
+		} else if (TIP_PWD_DIFF.equals(pwd_modify_tips.getText().toString())) {
+			// Only the mismatch tip is hidden here; any other tip stays.
+			pwd_modify_tips.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// 不含中文字符时返回 true
 	public boolean isChinese(String pass){
 		boolean bl = true;
